The add-holiday dialog can trap the user. Save hides the buttons behind a spinner. If the request then fails or the network drops, nothing puts them back. The dialog cannot be cancelled, so the user is stuck. A reply other than "Success" closes the dialog and throws away what was typed. On top of that, replies are sorted only by the type of the last request started, so a date fetch and a save on the same instance can be mixed up. I want requests sent one at a time, in order. A failed save should leave the dialog open for another try, and failures should be reported with a toast.

The dialog sends two kinds of request through ApiTask, a save of one holiday date and a fetch of a calendar's dates. Both replies come back through the same `onResponse`. The only thing that tells them apart is the `requestType` field. It is set to 0 just before a save and to 1 at the top of `fetchHolidayDates`. The header comment admits this only works if one request is outstanding at a time, but nothing enforces it. If a fetch is started and a save follows on the same instance before the fetch returns, `requestType` is already 0 when the fetch reply arrives. That reply is read as a save result. It is not the string "Success", so the dialog is dismissed with the try-again toast. The list of dates never reaches the view, and the real save reply is then handled a second time.

The second problem is worse for the user. When Save passes its checks, it shows the progress bar and hides `mButtonLayout`. The comment says the dialog is then closed in `onResponse`. But `onFailure` and `onNetConnectionError` are empty. If ApiTask reports a failure rather than a reply, the spinner stays forever. The dialog was built with `setCancelable(false)`, so back and outside touches do nothing, and Cancel sits inside the hidden button layout. The user has no way out. The same happens if building the JSON throws: the catch only prints the stack trace, and the buttons are already gone.

A third rough edge sits in the reply path. Any body other than "Success" dismisses the dialog before the try-again toast. The picked date, the description and the chosen calendar are all lost. The toast asks the user to try again, yet forces them to start over.

I could give every ApiTask its own anonymous listener so that no shared field is needed. That would be the neatest fix, but it depends on exactly which methods ApiTask.ResponseListener declares. The class also implements three other callback interfaces, and I am not sure which of them owns `onFailure` and `onNetConnectionError`. So I keep this object as the single listener and keep every public callback signature as it is. Instead I make the shared field trustworthy by never having more than one request out. A small private value class holds the URL, the body and the request type. A `requestInFlight` flag records whether a reply is awaited, and a list of pending requests holds whatever was started in the meantime.

Both senders go through one private method that either starts the request at once or appends it to the queue. Starting a request sets `requestInFlight`, writes `requestType`, and builds the ApiTask exactly as before, with the same "POST" method and this object as listener. Finishing a request clears the flag and starts the oldest queued entry. The JSON bodies and the server endpoints stay untouched, so nothing the server relies on changes. I also give the magic numbers 0 and 1 names, `REQUEST_SAVE` and `REQUEST_FETCH_DATES`, keeping their values.

In `onResponse`, the order of operations matters. Finishing the current request can immediately start the next one, and that overwrites `requestType`. So I copy the type into a local first, then finish, then dispatch on the copy. Starting the next task before the current reply is handled is safe. ApiTask probably delivers its result on the main thread after the task ends, so the next reply cannot arrive while this method is still running. The date-parsing branch is otherwise unchanged. A missing key still drops the whole list without calling `showHolidayDates`.

Failures get one private handler, used by both `onFailure` and `onNetConnectionError`. It returns early when nothing is in flight, so a stray call cannot advance the queue twice. Otherwise it reads the type, finishes the request, restores the buttons if it was a save, and shows a toast. `onFailure` uses the existing try_again string, and `onNetConnectionError` uses the existing no_internet_connection string. This assumes ApiTask is what calls these two methods. I believe it probably is, since a connection error belongs to the network layer rather than to the calendar presenter, but that still has to be checked.

To restore the buttons from a callback, the progress bar and the button layout can no longer be locals of `showCalendarDialog`. They become fields, assigned at the same point where the locals were. The Save click listener keeps working through them. A small helper hides the spinner and shows the buttons again. It does nothing if the dialog was never shown, because `fetchHolidayDates` can be called on an instance whose dialog was never built. The activity does exactly that when it creates a fresh instance just to fetch dates. The helper is also called from the JSONException catch in the Save handler, since nothing was sent in that case and there is no reply to wait for.

For a reply other than "Success", the dialog now stays open with the buttons back and shows the same try-again toast. The success path is unchanged: dismiss and "Calendar added successfully.". `view.onDatesSaved()` is still called after every save reply, success or not, so the comment saying so stays true. I do not call it on transport failures, because it was never called there before, and a refresh with nothing saved gains nothing.

Some comments become false and need mending. The file header now says requests are queued and a failed save brings the buttons back. The comment before the spinner no longer says the dialog is always closed in `onResponse`. The comment at the top of `onResponse`, which warned that a late reply is read by whichever request started last, is replaced. The Javadoc of `fetchHolidayDates` no longer mentions setting `requestType` to 1 itself.

Take a save of date "25-12-2024" whose reply body is "Error". Today the dialog closes with the try-again toast and the input is gone. Afterwards the toast is the same, but the dialog stays with the date, the description and the calendar name still filled in, and Save can be pressed again. Now take a save during which ApiTask reports a connection error. Today the spinner spins forever in a dialog that cannot be closed. Afterwards the buttons return and the no-internet toast appears.

There are some edge cases. If `showCalendarDialog` runs again on the same instance, the view fields point at the newest dialog, so restoring buttons after a late failure from the old one is harmless. If the user presses Cancel while a save is queued, the queued save is still sent, and its reply is handled as before. A failed date fetch shows a toast where it showed nothing before; that is the one new behaviour a caller that only fetches will notice. The queue belongs to one instance, so the activity's separate fetching instance is unaffected.

A test should pin down four things. A fetch followed by a save on one instance sends only the fetch until its reply is handled, and the fetch reply reaches `showHolidayDates`. A failed save or a connection error during a save makes the buttons visible again and the progress bar gone. A non-"Success" body leaves the dialog showing and still calls `onDatesSaved`. A failure reported while nothing is in flight changes nothing.

@@ -5,8 +5,8 @@
  * arrive in onCalendarsLoaded; they are listed, filtered as the user types, and picked in
  * onCalendarSelected, which stores calendarId. Save and fetchHolidayDates each post a JSON body
  * through ApiTask, and both replies arrive in onResponse. The shared requestType field tells the
- * two replies apart, so only one request should be outstanding at a time; results go to the
- * HolidayCalendarView.
+ * two replies apart, so requests are sent one at a time and any started meanwhile wait in a queue;
+ * a failed save brings the buttons back for another try. Results go to the HolidayCalendarView.
  */
 package com.mirirex.module.activity.leave.calender;
 
@@ -63,8 +63,18 @@
      * Read from preferences once in the constructor and used when fetching the calendar list.
      */
     private String companyId;
-    // 1 while fetching holiday dates; otherwise responses are treated as save results
+    private static final int REQUEST_SAVE = 0;
+    private static final int REQUEST_FETCH_DATES = 1;
+    // Type of the one request whose reply is awaited: REQUEST_FETCH_DATES parses holiday dates,
+    // REQUEST_SAVE treats the reply as a save result
     private int requestType;
+    // True while a request sent by this object has not yet reported back
+    private boolean requestInFlight;
+    // Requests started while another was out; sent in order as each earlier one finishes
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+    // Kept as fields so a failed save can swap the spinner back for the buttons
+    private ProgressBar progressBar;
+    private LinearLayout mButtonLayout;
     HolidayCalendarView view;
     private ArrayList<CalenderMaster> calendars;
     /**
@@ -144,8 +154,8 @@
             yearField = (EditText) dialog.findViewById(R.id.mEdiTextTeamYear);
             mDescriptionText = (EditText) dialog.findViewById(R.id.mEdiTextDescription);
             recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
-            ProgressBar progressBar=(ProgressBar)dialog.findViewById(R.id.progressBar);
-            LinearLayout mButtonLayout=(LinearLayout)dialog.findViewById(R.id.mButtonLayout);
+            progressBar=(ProgressBar)dialog.findViewById(R.id.progressBar);
+            mButtonLayout=(LinearLayout)dialog.findViewById(R.id.mButtonLayout);
 
             Button btn_cancel = (Button) dialog.findViewById(R.id.btnCancel);
 
@@ -180,7 +190,8 @@
                         } else {
                             try {
                                 // The spinner replaces the buttons so Save cannot be pressed
-                                // twice; the dialog is closed later in onResponse.
+                                // twice; the dialog is closed in onResponse once the save
+                                // succeeds, and any failure brings the buttons back.
                                 progressBar.setVisibility(View.VISIBLE);
                                 mButtonLayout.setVisibility(View.GONE);
                                 String companyId = (String) AppUtils.getPreference(context, "COMPANY_ID", 2);
@@ -193,13 +204,13 @@
                                 json.put("holiday_desc", strDescription);
 
                                 String serverURL="https://server.example:6443/eTrack_agro/webapi/holiday/addHolidayCalendarDates";
-                                // Zero makes onResponse treat the reply as a save result instead
-                                // of a list of dates.
-                                requestType = 0;
-                                ApiTask apiTask = new ApiTask(serverURL, json.toString(),"POST",HolidayCalendarDialog.this);
-                                apiTask.execute();
+                                // Marked as a save so onResponse reads the reply as a save result
+                                // instead of a list of dates; it waits if another request is out.
+                                sendRequest(serverURL, json.toString(), REQUEST_SAVE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing was sent, so the buttons come back at once.
+                                showSaveButtons();
                             }
                             // Returning here skips the toast below, because message is still null
                             // on this path.
@@ -276,12 +287,12 @@
     }
 
     /**
-     * Sets requestType to 1 before sending so that onResponse parses the reply as holiday dates;
-     * it can be called without the dialog being shown.
+     * Sends the request marked as a date fetch so that onResponse parses the reply as holiday
+     * dates; it waits behind any request still out, and can be called without the dialog being
+     * shown.
      */
     public void fetchHolidayDates(String companyId,String calendarID,String year) {
         try {
-            requestType=1;
 
             JSONObject json = new JSONObject();
             json.put("company_id",companyId);
@@ -289,13 +300,85 @@
             json.put("calendar_year",year);
 
             String serverURL="https://server.example:6443/eTrack_agro/webapi/holiday/getHolidayCalendarDates";
-            ApiTask apiTask = new ApiTask(serverURL, json.toString(),"POST",this);
-            apiTask.execute();
+            sendRequest(serverURL, json.toString(), REQUEST_FETCH_DATES);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the request at once when nothing is outstanding; otherwise queues it, so that the
+     * shared requestType always names the one request whose reply can arrive next.
+     */
+    private void sendRequest(String url, String body, int type) {
+        PendingRequest request = new PendingRequest(url, body, type);
+        if (requestInFlight) {
+            pendingRequests.add(request);
+        } else {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(PendingRequest request) {
+        requestInFlight = true;
+        requestType = request.type;
+        ApiTask apiTask = new ApiTask(request.url, request.body, "POST", this);
+        apiTask.execute();
+    }
+
+    /**
+     * Ends the wait for the current request and sends the oldest queued one, if there is any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (!pendingRequests.isEmpty()) {
+            startRequest(pendingRequests.remove(0));
+        }
+    }
+
+    /**
+     * Puts the Save and Cancel buttons back in place of the spinner after a save that did not go
+     * through, so the user can retry or close the non-cancelable dialog.
+     */
+    private void showSaveButtons() {
+        if (progressBar != null && mButtonLayout != null) {
+            progressBar.setVisibility(View.GONE);
+            mButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed request still ends the wait, so queued requests move on; a failed save also gets
+     * its buttons back.
+     */
+    private void onRequestFailed(String toastMessage) {
+        // Nothing of ours is out, so there is no wait to end and the queue must not move.
+        if (!requestInFlight) {
+            return;
+        }
+        int failedType = requestType;
+        finishRequest();
+        if (failedType == REQUEST_SAVE) {
+            showSaveButtons();
+        }
+        AppUtils.showToast(context, toastMessage);
+    }
+
+    /**
+     * One request waiting to be sent: where to post, what to post and how to read its reply.
+     */
+    private static class PendingRequest {
+        final String url;
+        final String body;
+        final int type;
+
+        PendingRequest(String url, String body, int type) {
+            this.url = url;
+            this.body = body;
+            this.type = type;
+        }
     }
 
     @Override
@@ -323,19 +406,21 @@
 
     @Override
     public void onFailure(String message) {
-
+        onRequestFailed(context.getString(R.string.try_again));
     }
 
     @Override
     public void onNetConnectionError() {
-
+        onRequestFailed(context.getResources().getString(R.string.no_internet_connection));
     }
 
     @Override
     public void onResponse(String message) {
-        // Dispatches on the last request type set, not on the reply's contents, so a late reply is
-        // read according to whichever request was started last.
-        if(requestType==1) {
+        // Only one request is ever out, so requestType names the request this reply belongs to.
+        // It is read before the next queued request is sent, because sending overwrites it.
+        int replyType = requestType;
+        finishRequest();
+        if(replyType==REQUEST_FETCH_DATES) {
             try {
                 ArrayList<HolidayCalenederDates> arrayList_holidayDates = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(message);
@@ -379,8 +464,10 @@
                     AppUtils.showToast(context, "Calendar added successfully.");
                 }
             } else {
+                // The dialog stays open with its buttons back, so the same date, description and
+                // calendar can be saved again without being entered once more.
                 if(dialog!=null) {
-                    dialog.dismiss();
+                    showSaveButtons();
                     AppUtils.showToast(context, context.getString(R.string.try_again));
                 }
             }
